The app lock service decides which app is in the foreground by loose text checks on the process name, and two of them go wrong. Any process whose name contains "home" counts as the home screen, so a locked app such as "com.example.homework" is never locked. The locked-list check is a plain substring test, so locking "com.example.app" also locks "com.example.appstore", and the lock screen names the wrong package. The home screen should be recognised properly, and a locked package should match only its own processes, including ones named like "com.example.app:remote".

Each timer tick takes the foreground process name from Utils.getProcess and runs it through the same condition twice: once to decide whether to reload the locked list, and once to decide whether to skip locking. In the skip check the condition reads currentProcess != null && currentProcess.contains("com.") && currentProcess.contains("launcher") || currentProcess.contains("home"). Since && binds tighter than ||, this means "a com. launcher, or anything at all containing home". The null guard does not cover the right-hand side either, so a null process throws there and the outer catch swallows it.

The practical effect is that any package with "home" in its name counts as the home screen. Take "com.example.homework" on the locked list. Today the skip condition is true, the task returns early, and no lock screen ever appears for it. If flag is set from an earlier lock, that same process also triggers a database reload, as if the user had gone back to the launcher. The lock is silently bypassed for a whole class of package names.

The second weakness is in the matching loop. currentProcess.contains(pk) is meant to let "com.example.app:remote" match "com.example.app", as the comment says, but it also matches any longer package that starts with or embeds the locked name. With "com.example.app" locked and "com.example.appstore" in front, the present code sets pack to "com.example.app" and opens a lock screen with packName "com.example.app". The user gets locked out of an app they never locked, and the unlock path then removes the wrong entry from locked_list.

For the home screen I want the system's own answer rather than a name guess. The platform can list the activities that handle ACTION_MAIN with CATEGORY_HOME, and their packages are exactly the launchers. I build that set in refreshList, next to the locked list, and keep it in a volatile field that is swapped whole. The timer thread therefore never sees a half-filled set, and the package manager is not queried every 200 ms. refreshList already runs in onCreate before the timer starts, and the reload branch will call it too, so a launcher installed or chosen later is picked up on the next return home.

One wrinkle: on recent devices the settings package registers a placeholder home activity with a negative priority, used only while the device boots. If I took every result, Settings would count as the home screen and could never be locked. I skip entries whose ResolveInfo priority is below zero and those without an activityInfo. Normal launchers do not declare a negative priority, so they stay in the set.

I still need a fallback. If the query fails or returns nothing, which can happen in a stripped-down environment, the service must still recognise a launcher, or the reload after unlocking would never fire. In that case I keep the name check but write it the way it was evidently meant: the package part must contain "com." and either "launcher" or "home". Under the fallback a process such as "homecare" without "com." no longer counts as home. That is the intended reading of the original check. The fallback is used only when the platform gives no answer. When it does, "com.example.homework" is not in the set and is treated like any other app.

I considered simply adding parentheses to the existing condition. That would stop "homework" apps outside a "com." namespace from slipping through, but "com.example.homework" would still be skipped, so it does not fix the reported case. I also considered checking the locked list before the home check, so that a locked package is never treated as home. That creates a loop: after unlocking, the package leaves locked_list, the next tick calls it home, the list reloads, the package is back, and the lock screen opens again. The home decision has to be independent of the locked list, and the home-intent query gives that.

The home decision is now made once per tick and stored in a local, atHome, which both the reload branch and the skip branch use. Today the two checks are copies of the same expression and can drift apart if someone edits one of them; with one value they always agree.

For package matching I strip everything from the first colon, since Android marks secondary processes as "package:name", trim surrounding whitespace, and compare with equals. "com.example.app:remote" becomes "com.example.app" and matches. "com.example.appstore" stays itself and does not match "com.example.app". A plain "com.example.app" matches as before. The helper returns false for a null process or a null entry, so a null from Utils.getProcess no longer throws inside the loop. The loop keeps its shape, setting pack, choosing the pattern or PIN screen from the "patternLock" preference and setting flag, so what the lock activities receive is unchanged apart from now naming the right package. The comment in the loop that explains the substring match becomes false, so I rewrite it to describe the exact comparison.

An empty process name behaves as before. Today "" contains neither "com." nor "home", so it is not skipped, and "".contains(pk) is false for any real package, so nothing happens. With the change, "" is not in the home set. Under the fallback "" contains no "com.", and its package part never equals a non-empty pk, so again nothing happens.

The reload branch keeps locked_list.clear() before swapping in the new list, as it does now. The clear is not part of this problem, and code elsewhere reads and edits the list. It then calls refreshList instead of repeating the database read inline, so the locked list and the home set are refreshed together. flag is still cleared afterwards, so the reload happens once per return to the home screen, as the flag's comment says.

Beyond the new helpers, I need imports for PackageManager and ResolveInfo, plus HashSet, List and Set from java.util. The header comment also describes the reload as happening when "a launcher or home process" comes forward, so I reword it to say how the home screen is now recognised. The other comments stay accurate: onCreate still loads the list before the timer starts, and onDestroy is untouched. Code elsewhere that reads and edits locked_list and pack keeps working, because both remain public static fields with the same types and the same meaning.

A test should pin down several cases. With "com.example.homework" on the locked list and in the foreground, a lock screen is started for that package. With "com.example.app" locked, "com.example.appstore" in front starts nothing, while "com.example.app:remote" starts a lock screen with packName "com.example.app". When the home query returns nothing, a process such as "com.android.launcher" with flag set still reloads the list, which keeps the existing reload test meaningful. When the query returns a launcher package, that package is skipped and triggers the reload, and a non-launcher name containing "home" does not.

@@ -2,10 +2,12 @@
  * Runs a background service that watches which process is in the foreground and puts a lock screen
  * over any app whose package is on the locked list. onCreate loads the list of packages whose
  * state is true from AppDBHelper, then starts a timer task that polls Utils.getProcess. When the
- * foreground process matches a listed package, the task opens either a pattern screen or
+ * foreground process belongs to a listed package, the task opens either a pattern screen or
  * AppLockActivity, depending on a stored preference. After a lock screen is shown, the list is
- * reloaded the next time a launcher or home process comes to the foreground. When destroyed, the
- * service cancels its timer and starts itself again if the app lock preference is on.
+ * reloaded the next time the home screen comes to the foreground. The home screen is recognised by
+ * the packages that handle the home intent, or by a launcher/home name check when none are
+ * reported. When destroyed, the service cancels its timer and starts itself again if the app lock
+ * preference is on.
  */
 package secret.hide.galleryvault.safegallerylocker.locksystem;
 
@@ -13,11 +15,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +45,12 @@
 	public static ArrayList<String> locked_list;
 
 	/**
+	 * Packages that can act as the home screen, read in refreshList so the timer task does not ask
+	 * the package manager on every tick. Replaced as a whole, never modified in place.
+	 */
+	private volatile Set<String> homePackages = new HashSet<String>();
+
+	/**
 	 * Set true once a lock screen has been launched and cleared after the list is reloaded, so the
 	 * database is read at most once per return to the home screen.
 	 */
@@ -74,31 +87,28 @@
 						e.printStackTrace();
 					}
 
-					if (flag && (currentProcess != null
-							&& currentProcess.contains("com.")
-							&& currentProcess.contains("launcher")
-							|| currentProcess.contains("home"))) {
-						AppDBHelper db = new AppDBHelper(getApplicationContext());
+					// Decided once per tick so the reload and the skip below always agree.
+					boolean atHome = isHomeProcess(currentProcess);
+					if (flag && atHome) {
 						Log.d("ref", "true");
 						locked_list.clear();
-						locked_list = db.getApsHasStateTrue();
+						refreshList();
 						flag = false;
 					}
 
 					Log.d(tag, "P " + currentProcess);
 
-					// A launcher or home process in the foreground never triggers a lock screen.
-					if (currentProcess != null && currentProcess.contains("com.")
-							&& currentProcess.contains("launcher")
-							|| currentProcess.contains("home")) {
+					// The home screen in the foreground never triggers a lock screen.
+					if (atHome) {
 						return;
 
 					} else {
 						AppDBHelper db = new AppDBHelper(getApplicationContext());
 						for (String pk : locked_list) {
-							// Substring match, so a process such as "com.example.app:remote"
-							// matches the locked package "com.example.app".
-							if (currentProcess.contains(pk)) {
+							// Compares the package part of the process name, so a process such as
+							// "com.example.app:remote" matches the locked package "com.example.app"
+							// while "com.example.appstore" does not.
+							if (isProcessOf(currentProcess, pk)) {
 
 								pack = pk;
 								Log.d(tag, "matched package");
@@ -149,7 +159,69 @@
 	private void refreshList() {
 		AppDBHelper db = new AppDBHelper(getApplicationContext());
 		locked_list = db.getApsHasStateTrue();
-
+		// Read again with the list, so a newly installed or chosen launcher is picked up on the
+		// next return to the home screen.
+		homePackages = queryHomePackages();
+	}
+
+	/**
+	 * Returns the packages that can handle the home intent. Entries with a negative priority, such
+	 * as the placeholder shown while the device boots, are skipped so that the apps owning them can
+	 * still be locked.
+	 */
+	private Set<String> queryHomePackages() {
+		Set<String> homes = new HashSet<String>();
+		try {
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			List<ResolveInfo> infos = getApplicationContext().getPackageManager()
+					.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+			if (infos != null) {
+				for (ResolveInfo info : infos) {
+					if (info.activityInfo != null && info.priority >= 0) {
+						homes.add(info.activityInfo.packageName);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return homes;
+	}
+
+	/**
+	 * Strips the ":name" suffix that marks a secondary process, leaving the package it belongs to.
+	 */
+	private static String packageOfProcess(String process) {
+		String trimmed = process.trim();
+		int colon = trimmed.indexOf(':');
+		return colon >= 0 ? trimmed.substring(0, colon) : trimmed;
+	}
+
+	/**
+	 * True when the process belongs to exactly the given package.
+	 */
+	private static boolean isProcessOf(String process, String pk) {
+		if (process == null || pk == null) {
+			return false;
+		}
+		return packageOfProcess(process).equals(pk);
+	}
+
+	/**
+	 * True when the process belongs to the home screen. Uses the packages reported for the home
+	 * intent, and falls back to the launcher/home name check only when none were reported.
+	 */
+	private boolean isHomeProcess(String process) {
+		if (process == null) {
+			return false;
+		}
+		String base = packageOfProcess(process);
+		Set<String> homes = homePackages;
+		if (!homes.isEmpty()) {
+			return homes.contains(base);
+		}
+		return base.contains("com.") && (base.contains("launcher") || base.contains("home"));
 	}
 
 	@Override
